Details for a custom personal challenge can only be built from typed values. Once they come back from the server through Gson, the frequency type, positive outcome and tracker type are bare strings. Every reader has to compare them to hard-coded text, and a value this build does not know is easy to mishandle. I'd like to read those three fields back as the existing enums, getting nothing back when a field is unset or unrecognised rather than an exception. Writing and reading should follow one naming rule, and the JSON sent to the server must stay exactly as it is today.

The class is a plain Gson model. Its three descriptive fields, frequencyType, positiveOutcome and trackerType, are stored as strings under the names FrequencyType, PositiveOutcome and TrackerType. The full constructor takes the nested enums ChallengeFrequencyTypeEnum, PositiveOutcomeEnum and TrackerTypeEnum. It turns each one into a string through a hand-written switch, and every case assigns the literal that equals the constant's name. So the class knows how to go from an enum to its stored string, but there is no way back.

That gap matters when details are read rather than built. After Gson fills an instance, or after someone fills one by hand through the empty constructor, the only way to know whether a challenge is a count tracker is to compare trackerType against the text "Count" somewhere else. That copies the naming rule into every caller and quietly treats a typo or a value from a newer server as if it were simply false. The join dialog already works entirely in terms of these enums: it picks Daily, PerCalendar or PerChallenge, Yes or No, and Count or YesNo before it calls the constructor. Code that later shows or edits such details will want the same typed view.

I want three read accessors, one per enum-backed field. Each returns the matching constant or null. They should all go through one private generic lookup that walks the constants of the given enum class and returns the one whose name equals the stored string. The lookup returns null when the stored string is null, and also when no constant matches exactly.

I choose null over Enum.valueOf on purpose. valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. Both are normal conditions for this model. Every field starts null after the empty constructor, and a server can send a tracker type that this client predates. A caller that asks what kind of tracker this is should get a value it can test, not a crash on a screen that only wants to display the challenge. Wrapping valueOf in a try and catch would also work, but a short loop over getEnumConstants is clearer and has no exception path at all.

The match stays exact and case-sensitive. The constructor has always written the exact constant names, and the server contract is those names. Accepting "count" would make the readers more lenient than the writer and hide bad data instead of exposing it as null.

The constructor's switches are the other half of the same rule, and this is where I also rewrite them. Each switch lists its cases by hand and has no default. If a constant is ever added to one of the enums without a matching case, the constructor silently leaves that string field null. The new lookup, which goes by name, would still find the constant, so the two directions would drift apart. Assigning frequencyType.name(), positiveOutcome.name() and trackerType.name() directly gives exactly the strings the switches produce today. It also makes writing and reading mirror images of one rule, and it removes roughly forty lines of repetition.

Behaviour for today's callers stays identical. For a call with PerCalendar, No, Count, "glass" and "glasses", the current switches yield "PerCalendar", "No" and "Count", and the units block then attaches singular "glass" and plural "glasses". With name() the three strings are the same, and the units block after them is untouched, so the serialized JSON does not change by a single character. For Daily, Yes and YesNo the fields become "Daily", "Yes" and "YesNo" under both versions, and units stays null because the tracker is not Count.

Null handling in the constructor also keeps its shape. Today a null enum argument throws NullPointerException at the switch, after name, days and amount are already assigned. With name() the same NullPointerException is thrown by the method call at the same point, in the same order of fields. The constructor's comment speaks of the switch, though, so I reword it to say that each enum argument must be non-null and that null throws when its name is taken. The file header promises that strings equal constant names and that the full constructor attaches units for count trackers. Both stay true. I extend it to mention that the typed getters read the strings back and return null for unset or unknown values, and I name the full constructor explicitly where the header used a bare "It".

The new lines show the read side with concrete inputs. If Gson fills trackerType with "YesNo", the tracker accessor returns TrackerTypeEnum.YesNo. If it fills "Checklist", a name no constant has, or "count" in lower case, the accessor returns null. If frequencyType was never set, the frequency accessor returns null without touching anything. Today none of these cases has a typed answer at all. The caller gets the raw string and has to decide for itself.

I deliberately leave the units logic alone. It already does the right thing for the constructor, and changing when units are attached would alter the payload. I also add no setters. The fields stay public and Gson continues to bind them directly, and the readers are all the task asks for. Gson ignores methods, so the new accessors and the private static lookup do not affect serialization. Because the fields still carry their Expose and SerializedName annotations unchanged, the stored format the server relies on is preserved.

A test should pin down the round trip for every constant of all three enums. Build details through the full constructor and check that each accessor returns the constant that went in. It should check that an instance from the empty constructor answers null on all three accessors. Unknown and wrong-case strings set directly on the fields should also give null. Finally, Gson output for a representative Count challenge should still contain "FrequencyType":"PerCalendar", "TrackerType":"Count" and the Units object exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a custom personal challenge that Gson serializes under the names given in
  * SerializedName. The full constructor takes typed enums and stores each one as a string equal to
- * the constant's name, for example PerCalendar becomes "PerCalendar". It attaches Units only for
- * count trackers. The empty constructor leaves every field null, ready for Gson or for filling by
- * hand.
+ * the constant's name, for example PerCalendar becomes "PerCalendar". The typed getters read those
+ * strings back into enums, returning null when a field is unset or names no constant, so details
+ * filled by Gson can be checked the same way as details built here. The full constructor attaches
+ * Units only for count trackers. The empty constructor leaves every field null, ready for Gson or
+ * for filling by hand.
  */
 package com.cylarix.cylarix.network1.joinProgramV3;
 
@@ -67,50 +69,16 @@
     }
 
     /**
-     * Each switch needs a non-null enum, because passing null throws NullPointerException at the
-     * switch.
+     * Each enum argument must be non-null, because passing null throws NullPointerException when
+     * its name is taken.
      */
     public CustomPersonalDetails(String name, int days, int amount, ChallengeFrequencyTypeEnum frequencyType, PositiveOutcomeEnum positiveOutcome, TrackerTypeEnum trackerType, String unitSingular, String unitPlural) {
         this.name = name;
         this.days = days;
         this.amount = amount;
-        switch (frequencyType) {
-            case Daily:
-                this.frequencyType = "Daily";
-                break;
-            case PerChallenge:
-                this.frequencyType = "PerChallenge";
-                break;
-            case PerCalendar:
-                this.frequencyType = "PerCalendar";
-                break;
-        }
-        switch (positiveOutcome) {
-            case Yes:
-                this.positiveOutcome = "Yes";
-                break;
-            case No:
-                this.positiveOutcome = "No";
-                break;
-        }
-
-        switch (trackerType) {
-            case Measurement:
-                this.trackerType = "Measurement";
-                break;
-            case Fitness:
-                this.trackerType = "Fitness";
-                break;
-            case Count:
-                this.trackerType = "Count";
-                break;
-            case YesNo:
-                this.trackerType = "YesNo";
-                break;
-            case MultipleChoice:
-                this.trackerType = "MultipleChoice";
-                break;
-        }
+        this.frequencyType = frequencyType.name();
+        this.positiveOutcome = positiveOutcome.name();
+        this.trackerType = trackerType.name();
 
         // unitSingular and unitPlural are used only for Count. For every other tracker type units
         // stays null and those two arguments are ignored.
@@ -120,4 +88,44 @@
             this.units.singular = unitSingular;
         }
     }
+
+    /**
+     * Returns the frequency type as an enum, or null when frequencyType is null or matches no
+     * constant name exactly, as can happen with details read back by Gson.
+     */
+    public ChallengeFrequencyTypeEnum getFrequencyTypeEnum() {
+        return findByName(ChallengeFrequencyTypeEnum.class, frequencyType);
+    }
+
+    /**
+     * Returns the positive outcome as an enum, or null when positiveOutcome is null or matches no
+     * constant name exactly.
+     */
+    public PositiveOutcomeEnum getPositiveOutcomeEnum() {
+        return findByName(PositiveOutcomeEnum.class, positiveOutcome);
+    }
+
+    /**
+     * Returns the tracker type as an enum, or null when trackerType is null or matches no constant
+     * name exactly.
+     */
+    public TrackerTypeEnum getTrackerTypeEnum() {
+        return findByName(TrackerTypeEnum.class, trackerType);
+    }
+
+    /**
+     * Looks up the constant whose name equals value. Unlike Enum.valueOf it never throws, so an
+     * unset field or a value this build does not know yields null instead of an exception.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
